When a crystal menu button is given a zero, negative or non-finite box, it can disappear or come out mangled, and nothing says why. Leave a trace in the log with the box values and who asked for the drawing, without flooding it every frame.

At present draw takes x, y, w and h on trust. The first thing it does is divide the size by ART_W and ART_H, and the face height and tip depth follow from those scales. A bad size therefore spreads through the geometry without any complaint. With w = 0 and h = 72, sx is 0 and tip is 0, so the crystal has no width at all. With w = -434, sx is -1 and tip is -22, a shape turned inside out. With a NaN height, sy and faceH are both NaN. In each case the only symptom is a missing or broken button, and the fault lies in whichever layout produced the box.

The check belongs at the top of draw, before anything is derived, because the raw arguments are what a reader of the log needs. I don't want to throw or return early: a bad box should still be drawn exactly as it is today, since this is only about diagnosis. Both the title menu button and the kit gallery draw through here, so the numbers alone may not identify the culprit. Attaching a Throwable gives the call path as well.

Drawing happens every frame, so the warning has to be limited. A single static flag does that. Resetting it after a good box would fail when one bad button sits beside good ones, because the flag would be cleared every frame. The cost is that a second, different bad box in the same session goes unreported, which I accept. A plain boolean is enough, as drawing probably stays on the render thread.

Testing w > 0f and h > 0f also rejects NaN, and the finiteness of the sum covers infinities and a NaN position. A 217 by 36 box at 10, 10 passes and logs nothing. The three boxes above would each warn if they came first. A test should pin down one warning for repeated bad boxes and none for a good one. Whether any screen legitimately animates a button up from zero size still has to be checked.

@@ -17,6 +17,10 @@
     /** How far the pointed ends reach in, and how deep the slab shows, in art px. */
     private static final float TIP = 22f, SLAB = 5f;
 
+    private static final System.Logger LOG = System.getLogger(CrystalMenuSkin.class.getName());
+    /** Buttons draw every frame, so only the first unusable box of a session is reported. */
+    private static boolean badBoxReported;
+
     private CrystalMenuSkin() {
     }
 
@@ -25,7 +29,21 @@
         return pressed ? 2f : -3f * Motion.clamp01(hover);
     }
 
+    /** Warns, with the call path, about a box no crystal can show in; the drawing itself goes on regardless. */
+    private static void reportBadBox(float x, float y, float w, float h) {
+        boolean usable = w > 0f && h > 0f && Float.isFinite(x + y + w + h);
+        if (usable || badBoxReported) {
+            return;
+        }
+        badBoxReported = true;
+        LOG.log(System.Logger.Level.WARNING,
+                "Crystal button drawn in an unusable box: x=" + x + ", y=" + y + ", w=" + w + ", h=" + h
+                        + " (further ones are not reported)",
+                new Throwable("Drawn from here"));
+    }
+
     public static void draw(GuiGraphics g, float x, float y, float w, float h, float hover, boolean pressed, boolean active) {
+        reportBadBox(x, y, w, h);
         float sx = w / ART_W, sy = h / ART_H;
         float t = active ? Motion.clamp01(hover) : 0f;
         float faceH = h - SLAB * sy, tip = TIP * sx;
